The home screen's history rows are only checked with one and five recipients, and the empty-state message only after the last row is swiped away. The text at the cut-off is not pinned: exactly three recipients must not read "and 0 number", and four must count the single extra one. An empty history must show the empty-state view when the screen first opens, not only after a deletion.

The history test seeds one entry with five recipients and one with a single recipient. It checks the names line as "Ann, Bob, Cid and 2 number" and "Dan". Its comment describes the rule: the first three names are shown, and the rest (5 - 3 = 2) are counted. The rule has a boundary at three, and nothing tests either side of it. A comparison that is off by one in the row text, such as greater-or-equal where greater-than is meant, would leave both current cases passing. It would then show "Ann, Bob, Cid and 0 number" for exactly three recipients, or drop the fourth recipient silently. Those are the texts a user reads in the list, so the boundary deserves its own test.

I want a separate test rather than more saves in the existing one. The existing test pins ordering, time text and the two outer shapes of the names line. A new test named for the cut-off makes a failure point straight at the text rule. It seeds "three" one minute ago with Ann, Bob and Cid, and "four" two minutes ago with Ann, Bob, Cid and Dee. Newest-first ordering, which the first test already pins, puts "three" at row 0 and "four" at row 1. For row 0 I expect the icon "3" and the names line "Ann, Bob, Cid" with no suffix. For row 1 I expect the icon "4" and "Ann, Bob, Cid and 1 number". That follows the existing "2 number" wording, which does not change to a plural form with the count, so I keep it as it is. I do not assert the time text here, because minute rounding near a boundary is not what this test is about.

The second gap is the empty state. Today no_data_found is checked as GONE while rows exist. It is checked as VISIBLE only at the end of the swipe test, after the last dismissal, and that probably goes through a different code path from the initial load. A fresh install opens with an empty history. If the screen only toggles the view after deleting a row, a new user would see a blank list with no explanation. A test that calls start() without saving anything should find an adapter count of 0 and no_data_found VISIBLE.

Both tests rely on each Robolectric test starting with an empty database. The swipe test already depends on that when it expects exactly two rows, so the assumption is not new. The save helper takes name pairs in argument order through a LinkedHashMap, so the names line in the new expectations follows the order I pass.

Nothing existing is loosened. Both new cases only add assertions, and they reuse the save, start and text helpers in the same way the existing tests do. The two tests sit next to the tests they extend. The names cut-off goes after the history test, and the empty-on-open check goes just before the swipe test, whose final assertion it complements.

@@ -120,6 +120,24 @@
         assertEquals("Dan", text(oldest, R.id.user_name));
         // The empty-state view stays hidden while the history has rows.
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
+    public void namesLineCountsOnlyRecipientsPastTheThird() {
+        // "three" is saved one minute ago and "four" two minutes ago, so "three" is row 0.
+        save("three", TimeUnit.MINUTES.toMillis(1), "1", "Ann", "2", "Bob", "3", "Cid");
+        save("four", TimeUnit.MINUTES.toMillis(2), "1", "Ann", "2", "Bob", "3", "Cid", "4", "Dee");
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.gridView);
+        View three = list.getAdapter().getView(0, null, list);
+        assertEquals("3", text(three, R.id.user_icon));
+        // Exactly three recipients all fit, so no "and 0 number" suffix is shown.
+        assertEquals("Ann, Bob, Cid", text(three, R.id.user_name));
+        View four = list.getAdapter().getView(1, null, list);
+        assertEquals("4", text(four, R.id.user_icon));
+        // One recipient past the third is counted, not dropped.
+        assertEquals("Ann, Bob, Cid and 1 number", text(four, R.id.user_name));
     }
 
     @Test
@@ -157,6 +175,17 @@
     }
 
     @Test
+    public void emptyHistoryShowsEmptyStateOnOpen() {
+        // Nothing is saved, as on a fresh install, so the list opens without rows and the
+        // empty-state view must already be shown, not only after a deletion.
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.gridView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_found).getVisibility());
+    }
+
+    @Test
     public void swipeDeletesRowUnlessTapUndoesIt() {
         // "first" is saved one second earlier, so "second" is row 0.
         save("first", 1000, "1", "Ann");
